The HRV class reports time-domain statistics and spectral band powers, but it offers no nonlinear measures of beat-to-beat dynamics. Anyone who wants the Poincaré descriptors SD1 and SD2, their ratio, the ellipse area, the cardiac sympathetic and vagal indices, or the sample entropy has to recompute them outside the class from the same intervals. We want these figures computed with every window, next to SDNN and RMSSD, and the entropy's template length and tolerance should be settable. Existing results, defaults and call patterns must stay exactly as they are.

Today computeParams derives every figure from several passes over the intervals. It computes hr and sdnn from myStatistics, updates the two rolling buffers, and accumulates RMSSD and NN50 from successive differences. It then calls setMinMax(15), centres rr by subtracting hr, and hands the centred copy to MyLomb or MyAR. The results cover the mean, the spread, the short-term difference statistics and the spectral split. Nothing describes the structure of the series: how consecutive intervals relate as pairs, or how regular the pattern is. Poincaré SD1/SD2 and sample entropy are the usual complements to SDNN and RMSSD. A caller that wants them has to keep its own copy of the intervals and redo the work, even though HRV already holds those intervals in rr at the right moment.

The natural place to compute them is inside computeParams, right after rmssd and pnn50. At that point rr still holds the raw intervals, and sdnn is already available for scaling the entropy tolerance. Running them before the centring loop is not strictly required, because subtracting a constant changes neither the variance of the rotated coordinates nor the absolute differences that sample entropy compares. Still, reading the raw values keeps the intent obvious, and I will say so in the comment. I keep them clear of setMinMax, whose own comment already explains why it must run before centring.

For the Poincaré part I rotate each consecutive pair (rr[i-1], rr[i]) by 45 degrees. The across coordinate is the difference divided by sqrt(2), and the along coordinate is the sum divided by sqrt(2). SD1 and SD2 are the sample standard deviations of those two arrays. I compute them with new myStatistics(array).getStdDev(), the same call the file already makes. That matches the n−1 convention the file states for sdnn, so the figures are consistent with each other. The shortcut formulas based on SDSD and SDNN would tie SD1 to a different normalisation than RMSSD uses here, since RMSSD divides by the number of intervals rather than the number of differences. Computing directly from the rotated pairs avoids that mismatch and is easier to check by hand.

The derived Poincaré figures are cheap combinations, so I make them getters over sd1 and sd2 rather than stored fields. This follows the pattern of getLfHf, which divides lf by hf on demand. getSD1SD2 returns sd1 / sd2 and getPoincareArea returns pi·SD1·SD2. getCSI is SD2/SD1, and getCVI is log10(16·SD1·SD2), the product of the two ellipse axes 4·SD1 and 4·SD2. I let Java's floating-point rules handle zero denominators, as getLfHf already does, and document the resulting Infinity, NaN or −Infinity. I do not invent a sentinel.

Sample entropy is −ln(A/B). B counts pairs of distinct templates of length m whose values all lie within r of each other position by position. A counts the pairs among those that still match when extended to length m + 1. Self-matches are excluded. Both counts use the same first n − m templates, so every template has an (m+1)-th value and the ratio is not biased by differing template counts. The tolerance is entropyR · sdnn, with defaults m = 2 and a factor of 0.2. The double loop is quadratic, which is fine for the short windows this class is fed. I use long counters so large windows cannot overflow.

The edge cases need care. Fewer than three intervals give fewer than two pairs, and a sample standard deviation over one value is meaningless, so computePoincare sets both descriptors to NaN explicitly. Sample entropy needs at least two templates, so n must be at least m + 2; otherwise it returns NaN, which also covers the single-interval case where sdnn itself is not usable. When B is zero the ratio is undefined and the result is NaN. When B is positive but A is zero, −ln 0 is Infinity, which is the conventional meaning of "no predictable continuation". A window of identical intervals gives sdnn 0 and r 0. Every template then matches with the inclusive comparison, A equals B, and the entropy is 0, which is the right answer for a perfectly regular series.

Three fields default to NaN: sd1, sd2 and sampEn. Getters called before any setData then return NaN rather than a misleading 0. I start the new fields there so that state is honest before the first computeParams.

Making the entropy parameters settable follows the existing setMode and setBFreq pattern. The new setter changes state that computeParams reads, and it takes effect at the next setData or setFreqs. The header comment already lists the setters that must come first, so I extend that sentence to name setEntropyParams and add a line saying what nonlinear figures are derived. Like setMode, the setter returns false and keeps the current values on bad input. Bad input means m below 1 or a factor that is not positive and finite. The `!(rFactor > 0)` form also rejects NaN.

Nothing existing changes. hr, sdnn, the rolling buffers, rmssd, nn50cnt, pnn50, quality, minmax, the spectrum, lf, hf, tp and coherence are computed exactly as before and in the same order relative to one another. The new calls only read rr, sdnn, entropyM and entropyR and write the new fields. computeParams still returns true, and the constructor and the existing setters keep their behaviour. The callers that build HRV with new HRV(4, new double[0]), call setBFreq, then setData, and read getCoherence, getHr, getLfHf, getSDNN, getAroundFreq and getPNN50 see identical values.

First example: rr = {0.8, 0.9, 0.8, 0.9}. Today the caller gets RMSSD sqrt(0.03/4) ≈ 0.0866 and nothing structural. With the change, the across values are ±0.0707, with mean 0.02357 and squared deviations summing to 0.013333. Divided by 2 and square-rooted, that gives SD1 ≈ 0.0816. Every along value is 1.7/sqrt(2), so SD2 is 0. getSD1SD2 is then Infinity, getPoincareArea is 0, getCSI is 0 and getCVI is −Infinity, which is exactly what the comments promise. For sample entropy, n − m = 2 templates exist: (0.8, 0.9) and (0.9, 0.8). They differ by 0.1, which exceeds r ≈ 0.2·0.0577, so B is 0 and the result is NaN.

Second example: rr = {0.8, 0.9, 0.8, 0.9, 0.8, 0.9}. sdnn is sqrt(0.015/5) ≈ 0.0548, so r ≈ 0.011. There are four templates. Pairs (0,2) and (1,3) match at length two, so B = 2. Both pairs also match at the third position, 0.8 with 0.8 and 0.9 with 0.9, so A = 2 and the entropy is −ln 1 = 0. An alternating series is fully predictable, which is the expected reading.

I considered a separate nonlinear helper class. That would force callers to pass the intervals twice and would break the "one setData, then read getters" model the class is built around, so the metrics stay in HRV. I also considered approximate entropy. It counts self-matches and is biased on short windows, and these windows are short, so sample entropy is the better single choice.

Tests should pin down several things. SD1 and SD2 on the first example must equal the hand values above, with SD2 exactly 0 and the derived getters giving Infinity, 0 and −Infinity. Sample entropy must be 0 on the six-value alternating series. Sample entropy must be NaN when fewer than m + 2 intervals are given, and both descriptors must be NaN for two intervals. setEntropyParams must reject 0, negative and NaN factors and m below 1 without changing results. A changed m or factor must affect only the next setData. Finally, every existing assertion on RMSSD, NN50, quality, LF+HF, coherence and SDANN must still pass unchanged.

@@ -3,9 +3,11 @@
  * figures. setData stores the intervals and runs computeParams. computeParams first derives
  * time-domain statistics and a quality score from the raw values. It then subtracts the mean and
  * passes the centred copy to a Lomb periodogram or an AR spectrum, depending on mode, and sums
- * that spectrum into low, high and total power and a band around bFreq. Getters read or combine
- * fields from the latest computeParams, so setMode and setBFreq must be called before setData or
- * setFreqs to take effect. minmax and the two rolling buffers carry over between calls.
+ * that spectrum into low, high and total power and a band around bFreq. Alongside the time-domain
+ * statistics it derives nonlinear figures from the raw values: the Poincaré descriptors SD1 and
+ * SD2 and the sample entropy. Getters read or combine fields from the latest computeParams, so
+ * setMode, setBFreq and setEntropyParams must be called before setData or setFreqs to take effect.
+ * minmax and the two rolling buffers carry over between calls.
  */
 package com.qualavia;
 
@@ -31,6 +33,18 @@
     private double tp = 0;
     private double coherence = 0;
     /**
+     * Poincaré descriptors of the latest window: sd1 is the spread across the identity line of the
+     * plot of each interval against the next, sd2 the spread along it. Both are NaN before the
+     * first computeParams and when fewer than three intervals were given.
+     */
+    private double sd1 = Double.NaN;
+    private double sd2 = Double.NaN;
+    /**
+     * Sample entropy of the latest window; NaN when no pair of templates of length entropyM
+     * matches, Infinity when some do but none of length entropyM + 1.
+     */
+    private double sampEn = Double.NaN;
+    /**
      * Centre of the band summed into coherence: only bins strictly within 20% of it count, so 0.1
      * gives the open range (0.08, 0.12).
      */
@@ -63,6 +77,13 @@
     private CircularArrayList<Double> sdann_ca;
 
     private int mode = LOMB;
+
+    /**
+     * Template length and tolerance factor for sample entropy; the tolerance is entropyR times the
+     * window's SDNN. Defaults are 2 and 0.2.
+     */
+    private int entropyM = 2;
+    private double entropyR = 0.2;
 
     public HRV(int N, double[] freqs) {
 
@@ -140,6 +161,20 @@
         this.bFreq = bFreq;
     }
 
+    /**
+     * Sets the template length and tolerance factor used for sample entropy. The length must be at
+     * least 1 and the factor positive and finite; otherwise false is returned and the current
+     * values are kept.
+     */
+    public boolean setEntropyParams(int m, double rFactor) {
+        if (m < 1 || !(rFactor > 0) || Double.isInfinite(rFactor))
+            return false;
+
+        entropyM = m;
+        entropyR = rFactor;
+        return true;
+    }
+
     public double[] getSpectrum() {
         return spectrum;
     }
@@ -240,6 +275,43 @@
         return rmssd;
     }
 
+    /**
+     * Sample standard deviation of (rr[i] - rr[i-1]) / sqrt(2) over successive pairs, using the
+     * n−1 variance like sdnn; describes short-term variability.
+     */
+    public double getSD1() {
+        return sd1;
+    }
+
+    /**
+     * Sample standard deviation of (rr[i] + rr[i-1]) / sqrt(2) over successive pairs; describes
+     * longer-term variability.
+     */
+    public double getSD2() {
+        return sd2;
+    }
+
+    public double getSD1SD2() {
+        // Plain ratio; a zero sd2 gives Infinity, or NaN when sd1 is also zero.
+        return sd1 / sd2;
+    }
+
+    public double getPoincareArea() {
+        // Area of the ellipse with semi-axes sd1 and sd2.
+        return Math.PI * sd1 * sd2;
+    }
+
+    public double getCSI() {
+        // Cardiac sympathetic index, sd2 / sd1; a zero sd1 gives Infinity.
+        return sd2 / sd1;
+    }
+
+    public double getCVI() {
+        // Cardiac vagal index, log10 of the product of the axes 4 * sd1 and 4 * sd2; a zero
+        // product gives -Infinity.
+        return Math.log10(16 * sd1 * sd2);
+    }
+
     public double getNN50() {
         return nn50cnt;
     }
@@ -254,6 +326,14 @@
 
     public double getQuality() {
         return quality;
+    }
+
+    /**
+     * Sample entropy of the latest window with the template length and tolerance factor set by
+     * setEntropyParams; 0 for a perfectly repeating series, larger for less predictable ones.
+     */
+    public double getSampleEntropy() {
+        return sampEn;
     }
 
     /**
@@ -345,6 +425,11 @@
         rmssd = Math.sqrt(rmssdi / rr.length);
         pnn50 = nn50cnt / rr.length;
 
+        // Nonlinear metrics read rr while it still holds the raw intervals; neither would change if
+        // a constant were subtracted from every value, so the centring below does not matter.
+        computePoincare();
+        sampEn = sampleEntropy(rr, entropyM, entropyR * sdnn);
+
         // Must run before the centring loop below, because it reads rr as raw intervals and
         // divides by hr.
         setMinMax(15);
@@ -405,6 +490,74 @@
     }
 
     /**
+     * Rotates each pair (rr[i-1], rr[i]) by 45 degrees and takes the sample standard deviation of
+     * both coordinates. Needs at least two pairs, so fewer than three intervals leave both NaN.
+     */
+    private void computePoincare() {
+        if (rr.length < 3) {
+            sd1 = Double.NaN;
+            sd2 = Double.NaN;
+            return;
+        }
+
+        double[] across = new double[rr.length - 1];
+        double[] along = new double[rr.length - 1];
+        double root2 = Math.sqrt(2);
+
+        for (int i = 1; i < rr.length; i++) {
+            across[i - 1] = (rr[i] - rr[i - 1]) / root2;
+            along[i - 1] = (rr[i] + rr[i - 1]) / root2;
+        }
+
+        sd1 = new myStatistics(across).getStdDev();
+        sd2 = new myStatistics(along).getStdDev();
+    }
+
+    /**
+     * Sample entropy -ln(A / B), where B counts pairs of distinct templates of length m that match
+     * within r in every position and A counts those pairs that still match at length m + 1. Both
+     * use the first n - m templates so the counts are comparable. Returns NaN when B is zero,
+     * including series shorter than m + 2 values, and Infinity when only A is zero.
+     */
+    private static double sampleEntropy(double[] x, int m, double r) {
+        int templates = x.length - m;
+        if (templates < 2) {
+            return Double.NaN;
+        }
+
+        long b = 0;
+        long a = 0;
+
+        for (int i = 0; i < templates - 1; i++) {
+            for (int j = i + 1; j < templates; j++) {
+                boolean match = true;
+                for (int k = 0; k < m; k++) {
+                    if (Math.abs(x[i + k] - x[j + k]) > r) {
+                        match = false;
+                        break;
+                    }
+                }
+
+                if (!match) {
+                    continue;
+                }
+
+                b++;
+                // i + m and j + m stay below x.length because both indices are below n - m.
+                if (Math.abs(x[i + m] - x[j + m]) <= r) {
+                    a++;
+                }
+            }
+        }
+
+        if (b == 0) {
+            return Double.NaN;
+        }
+
+        return -Math.log((double) a / b);
+    }
+
+    /**
      * Copies the boxed list into a primitive array in iteration order.
      */
     private static double[] convertDoubles(ArrayList<Double> values) {
